The sign-in screen gives no sign that a Facebook or Kakao login is running, and nothing stops it from being started twice. Tapping the email, Facebook or Kakao button again while an attempt is pending starts a second one. Several failures end silently: a cancelled Facebook login, a Kakao account without a profile, a closed Kakao session, a server timeout, a lost connection. A Facebook profile without an id is even sent to the server. I want exactly one attempt at a time, with visible progress. Every attempt should end either in a result or in a message, and the screen should then be usable again.

Today the screen has three ways in. The email button builds a socialRegister and calls loginAction directly. The Facebook button registers a fresh CallbackManager and starts the SDK login, whose success chains a /me request, then /me/picture, then loginAction. The Kakao button starts LoginKakaoActivity, and its result triggers kakaoRequestMe, which calls loginAction. Between the tap and the presenter's answer, the user sees nothing on screen. The only progress indicator is driven by the presenter through showLoading and hideLoading. It probably appears only once mPresenter.login runs, which is long after the Facebook or Kakao round trips have started.

Nothing marks an attempt as running, so every button stays live. A second Facebook tap calls initFacebook again, which replaces callbackManager and registers another callback, and then starts another SDK login on top of the first. The password field's done key calls setEmailLoginBtn even though the button's enabled state is meant to gate it. Repeated presses send the same login request again.

The failure paths are uneven. The Facebook onCancel callback only logs. onError shows a toast, but a null localized message would reach ToastUtil as null. In kakaoRequestMe, a missing account or profile ends with no message at all, which the comment admits. onSessionClosed is empty. Only error code -777 in onFailure shows a toast. On the presenter side, timeoutError and connectionError are empty bodies, so a timed-out request probably leaves the user staring at an unchanged form.

Two branches actually do the wrong thing. First, the fallback in getFacebookUserInfo tests clientId == null || !clientId.isEmpty(). That is true when clientId is null, so a /me answer without an id builds a SocialRegister with a null client id and sends it to the server. It is false only for an empty id, which is exactly the case where it silently does nothing. Second, the Kakao result handling calls kakaoRequestMe in both branches. After the "토큰 가져오기 에러" toast, it still asks for the profile of a session that never opened.

I want one notion of "a sign-in attempt is running", owned by this screen, that every path enters and leaves. A boolean field covers it. Beside it go two helpers. beginSignIn refuses when an attempt is already running; otherwise it sets the flag, shows the progress bar and disables the three login buttons. finishSignIn clears the flag, hides the bar, re-enables the buttons and optionally shows a message. Handing the message to the same helper means no failure path can forget to release the screen. A third small helper toggles the buttons. When re-enabling, it calls setPasswordTextChange rather than forcing emailLoginBtn on, so the email button still follows the input rule.

A simpler option the code suggests is to lean on the presenter's showLoading and hideLoading alone. That fails for the social paths, because the Facebook and Kakao steps run before the presenter is involved. I do, however, make hideLoading release the attempt. It is the presenter's signal that a request is over, and it probably fires for every outcome, including any the view interface does not name. That gives a safety net in case some presenter result reaches none of the view callbacks. I still release explicitly where this screen knows the outcome: wrongPassword, showRegisterPopup, timeoutError and connectionError. That way the buttons return even if the presenter calls hideLoading first or not at all. Releasing twice is harmless, because finishSignIn only resets state.

The entry points change as follows. setEmailLoginBtn calls beginSignIn only in the branch that would log in, so validation messages still appear as before and the branch order stays the same. facebookLoginClicked and kakaoClicked return early when beginSignIn refuses. setPasswordTextChange gains a check on the flag, so typing during an attempt cannot re-enable the email button behind the helper's back.

For Facebook, onCancel now ends the attempt with a cancellation message. onError ends it with the SDK's message, falling back to a fixed Korean text when that message is null. The /me lambda first checks response.getError() and response.getJSONObject(). A failed request has no JSON body, and reading fields from null would throw a NullPointerException that the JSONException catch does not cover. The fallback condition becomes clientId != null && !clientId.isEmpty(). Its new else branch ends the attempt with a message, so a missing or empty id stops instead of reaching the server or hanging. The try block is untouched, and so is the case where only email is missing: it still signs in with a null email.

For Kakao, the result handler runs kakaoRequestMe only when data is present and the result is RESULT_OK. Otherwise it ends the attempt with the same "토큰 가져오기 에러" text it showed before. The accessToken local is still read in the success branch as today. onSuccess resolves the profile once, through a null-safe read of the account, and ends with a message when there is none. The -777 branch keeps its exact Toast text and then releases the screen. Other failures keep their log line and now also show a short message. onSessionClosed ends the attempt with a session message.

For the presenter callbacks, wrongPassword keeps its ToastUtil.show call unchanged and releases first, so a null message behaves as it does today. timeoutError and connectionError show a Korean message each and release. showRegisterPopup releases before building the dialog. If the user then confirms and later returns from registration, the buttons are already usable. networkError and loginSuccess finish the activity anyway, so they need nothing. forceUpdate is left alone, because hideLoading covers it.

Two examples. Suppose /me answers with name and email but no id. Today the get("id") call throws, clientId stays null, the condition is true, the picture request runs, and loginAction sends clientId null to the server. With the new lines, the condition is false, the else branch shows "페이스북 계정 정보를 가져오지 못했습니다.", the progress bar hides and the buttons come back. No request is sent. Now suppose the user backs out of LoginKakaoActivity, so resultCode is RESULT_CANCELED and data is null. Today the toast shows and kakaoRequestMe still runs, ending in onSessionClosed or onFailure with nothing visible. With the new lines, the toast shows and the attempt ends there.

Edge cases need care. Facebook and Kakao callbacks are delivered on the main thread, so touching views from finishSignIn inside them is safe, and the flag needs no synchronisation. Disabling the ImageViews stops their click listeners, but the done key is not a click, so the explicit guard in setEmailLoginBtn is what protects that path. If the Facebook SDK never delivers any callback, for instance because the result never reaches callbackManager, the attempt would stay open. I accept that, because every SDK outcome I know of goes through onSuccess, onCancel or onError. The text of the social buttons is unaffected; only their enabled state changes. A caller will notice new toasts on cancel, timeout and connection loss, and the Kakao profile lookup no longer running after a failed Kakao login.

A test should pin down several things. A second tap on either social button during an attempt starts nothing. A /me response without an id sends no login and re-enables the buttons. A cancelled Kakao result does not call the profile lookup. timeoutError and connectionError both restore emailLoginBtn according to the current input, not unconditionally to enabled. Typing while an attempt runs keeps emailLoginBtn disabled.

@@ -143,6 +143,11 @@
      */
     private CallbackManager callbackManager;
     private BaseDialog baseDialog;
+    /**
+     * True from the moment a sign-in path starts until it ends in a result or a message. While it
+     * is set, the progress bar shows, the login buttons are disabled and new attempts are refused.
+     */
+    private boolean signInInProgress;
 
     @AfterViews
     protected void init() {
@@ -196,8 +201,8 @@
     protected void setPasswordTextChange() {
         // Mirrors the length rule in setEmailLoginBtn: any email text with a 6-character password
         // enables the button, and 5 characters keep it disabled. The email format is not checked
-        // here.
-        if (email.length() > 0 && password.length() > 5) {
+        // here. While a sign-in attempt runs the button stays disabled whatever is typed.
+        if (!signInInProgress && email.length() > 0 && password.length() > 5) {
             emailLoginBtn.setEnabled(true);
         } else {
             emailLoginBtn.setEnabled(false);
@@ -236,7 +241,10 @@
         // empty password shows only the email-empty message.
         boolean isNotEmpty = !isIdEmpty && !isPwdEmpty && isPwdVaildLength;
         if (isNotEmpty && EmailRegisterActivity.isEmail(nId)) {
-            setEmailLoginInfo();
+            // A second press or done key while a sign-in is running is ignored.
+            if (beginSignIn()) {
+                setEmailLoginInfo();
+            }
         } else if (isIdEmpty) {
             wrongPassword.setText(getString(R.string.email_empty));
             EmailRegisterActivity.showMessage(wrongPassword);
@@ -266,6 +274,7 @@
 
     @Override
     public void wrongPassword(String message) {
+        finishSignIn(null);
         ToastUtil.show(this, message);
     }
 
@@ -276,6 +285,9 @@
 
     @Click(R.id.facebookLogin)
     protected void facebookLoginClicked() {
+        if (!beginSignIn()) {
+            return;
+        }
         initFacebook();
         LoginManager.getInstance().logOut();
         // Any current Facebook session is dropped before read permission for profile and email is
@@ -294,16 +306,16 @@
             finish();
         }
 
-        // The Kakao profile lookup runs in both branches; the failure branch first shows a toast.
+        // The Kakao profile lookup runs only after LoginKakaoActivity reports success; a failed
+        // Kakao login shows a toast and ends the sign-in attempt.
         if (requestCode == REQUEST_CODE_KAKAO_LOGIN) {
             String accessToken = null;
             if (data != null && resultCode == Activity.RESULT_OK) {
                 accessToken = data.getStringExtra("access_token");
-
+                kakaoRequestMe();
             } else {
-                ToastUtil.show(this, "토큰 가져오기 에러");
-            }
-            kakaoRequestMe();
+                finishSignIn("토큰 가져오기 에러");
+            }
         } else
             if (callbackManager != null) callbackManager.onActivityResult(requestCode, resultCode, data);
 
@@ -312,6 +324,9 @@
 
     @Click(R.id.kakaoLogin)
     protected void kakaoClicked() {
+        if (!beginSignIn()) {
+            return;
+        }
         // An open Kakao session is closed before LoginKakaoActivity starts, and its result returns
         // under REQUEST_CODE_KAKAO_LOGIN.
         if (Session.getCurrentSession().isOpened())
@@ -346,6 +361,13 @@
     private void getFacebookUserInfo() {
         Log.d("HWO", "getFacebookUserInfo");
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me", null, HttpMethod.GET, (GraphResponse response) -> {
+
+                    // A failed request carries no JSON body, so the attempt stops here with a
+                    // message instead of reading fields from nothing.
+                    if (response.getError() != null || response.getJSONObject() == null) {
+                        finishSignIn("페이스북 계정 정보를 가져오지 못했습니다.");
+                        return;
+                    }
 
                     String clientId = null;
                     String email = null;
@@ -371,12 +393,17 @@
                         e.printStackTrace();
                     }
 
-                    if (clientId == null || !clientId.isEmpty()) {
+                    // Without an id the server has nothing to match the account against, so the
+                    // fallback continues only when the id was read; a missing email alone still
+                    // signs in with no email.
+                    if (clientId != null && !clientId.isEmpty()) {
                         socialRegister = new SocialRegister().setClientId(clientId)
                                 .setLoginType(LoginType.FACEBOOK)
                                 .setNickname(name)
                                 .setEmail(null);
                         getFacebookProfileUrl();
+                    } else {
+                        finishSignIn("페이스북 계정 정보를 가져오지 못했습니다.");
                     }
 
                 }
@@ -405,12 +432,14 @@
             @Override
             public void onCancel() {
                 Log.d("HWO", "onCancel -> ");
+                finishSignIn("페이스북 로그인이 취소되었습니다.");
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d("HWO", "onError()");
-                ToastUtil.show(LoginActivity.this, error.getLocalizedMessage());
+                String message = error.getLocalizedMessage();
+                finishSignIn(message != null ? message : "페이스북 로그인에 실패했습니다.");
             }
         });
 
@@ -422,41 +451,43 @@
             @Override
             public void onSuccess(MeV2Response result) {
                 UserAccount kakaoAcct = result.getKakaoAccount();
+                Profile profile = kakaoAcct != null ? kakaoAcct.getProfile() : null;
                 // Login goes on only when both the Kakao account and its profile are present;
-                // otherwise nothing further happens and no message is shown.
-                if (kakaoAcct != null) {
-                    String email = kakaoAcct.getEmail();
-                    Profile profile = kakaoAcct.getProfile();
-                    if (profile != null) {
-                        // The numeric Kakao user id becomes the client id as text.
-                        String id = String.valueOf((result.getId()));
-                        String nickName = profile.getNickname();
-                        String profileUrl = profile.getThumbnailImageUrl();
-                        socialRegister = new SocialRegister().setClientId(id)
-                                .setLoginType(LoginType.KAKAOTALK)
-                                .setNickname(nickName)
-                                .setEmail(email)
-                                .setThumbnail(profileUrl);
-
-                        loginAction();
-                    }
+                // otherwise the attempt ends with a message asking the user to try again.
+                if (profile == null) {
+                    finishSignIn("카카오 계정 정보를 가져오지 못했습니다. 다시 시도해주세요.");
+                    return;
                 }
+                String email = kakaoAcct.getEmail();
+                // The numeric Kakao user id becomes the client id as text.
+                String id = String.valueOf((result.getId()));
+                String nickName = profile.getNickname();
+                String profileUrl = profile.getThumbnailImageUrl();
+                socialRegister = new SocialRegister().setClientId(id)
+                        .setLoginType(LoginType.KAKAOTALK)
+                        .setNickname(nickName)
+                        .setEmail(email)
+                        .setThumbnail(profileUrl);
+
+                loginAction();
             }
 
             @Override
             public void onFailure(ErrorResult errorResult) {
-                // One specific error code gets a toast for the user; any other failure is only
-                // logged.
+                // One specific error code keeps its own network message; any other failure is
+                // logged and ends the attempt with a general message.
                 if (errorResult.getErrorCode() == -777) {
                     Toast.makeText(LoginActivity.this, "카카오톡 서버의 네트워크가 불안정합니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                    finishSignIn(null);
                 } else {
                     Log.d("TAG", "오류로 카카오로그인 실패 ");
+                    finishSignIn("카카오 로그인에 실패했습니다. 잠시 후 다시 시도해주세요.");
                 }
             }
 
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
-
+                finishSignIn("카카오 로그인 세션이 만료되었습니다. 다시 로그인해주세요.");
             }
         });
     }
@@ -508,11 +539,51 @@
 
     @Override
     public void timeoutError() {
+        finishSignIn("서버 응답 시간이 초과되었습니다. 잠시 후 다시 시도해주세요.");
     }
 
     @Override
     public void connectionError() {
-
+        finishSignIn("네트워크 연결 상태를 확인해주세요.");
+    }
+
+    /**
+     * Marks the start of a sign-in attempt: the progress bar shows and every login button is
+     * disabled until finishSignIn runs. Returns false when an attempt is already running, so a
+     * second tap or done key press is ignored.
+     */
+    private boolean beginSignIn() {
+        if (signInInProgress) {
+            return false;
+        }
+        signInInProgress = true;
+        setLoginButtonsEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Ends the current sign-in attempt, hides the progress bar and enables the buttons again.
+     * A non-null message is shown to the user as the reason the attempt stopped.
+     */
+    private void finishSignIn(String message) {
+        signInInProgress = false;
+        progressBar.setVisibility(View.GONE);
+        setLoginButtonsEnabled(true);
+        if (message != null) {
+            ToastUtil.show(this, message);
+        }
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        facebookLogin.setEnabled(enabled);
+        kakaoLogin.setEnabled(enabled);
+        if (enabled) {
+            // The email button follows the input rule again instead of being forced on.
+            setPasswordTextChange();
+        } else {
+            emailLoginBtn.setEnabled(false);
+        }
     }
 
     @Override
@@ -535,7 +606,9 @@
 
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
+        // The presenter hides its loading when the login request is over, so the sign-in attempt
+        // ends with it.
+        finishSignIn(null);
     }
 
     @Override
@@ -550,6 +623,7 @@
 
     @Override
     public void showRegisterPopup(LoginModel model) {
+        finishSignIn(null);
         // Confirming opens RegisterActivity with the pending socialRegister and waits for
         // RESULT_FROM_REGISTER, which onActivityResult passes on. Cancelling logs out of Facebook
         // and closes any open Kakao session.
